Rows in the service-request list do not always reflect only the item they currently show. A follow status outside 0 to 4 keeps whatever colour the recycled row had before, so the same item can look different depending on scrolling. The two action buttons also report a position when the row no longer has one, handing the screen -1 to act on. Make a row's status colour depend only on its own item, and ignore button taps on rows without a position. Binding should be easier to follow and should stop rebuilding tap handling on every scroll.

Everything about a row currently happens in convert: address, memo, name, category, three click listeners, and the follow status with its colours. convert runs every time a row scrolls into view, on a view that has often just shown another item. Whatever convert does not set explicitly is therefore left over from that earlier item, and whatever it allocates is allocated again on each pass.

The leftover I care about is the status colour. The present chain compares state with 0, 1, 2, 3 and 4 and calls setTextColor in each case, with no final else. The null branch clears the text and leaves the colour alone. The comment above it even says that any other value keeps the previous colour. On a freshly inflated row that previous colour is the layout's own, but on a recycled one it is the colour of an unrelated item.

Take a row that shows status 4 and is then reused for status 7. Today the first bind sets theme_999999, and the second sets the text from FOLLOW_STATUS_MAP and touches no colour, so status 7 appears in grey. Had the same view last shown status 0, it would appear in theme_339C84. After the change both paths start from the colour tv_status had when it was inflated, and since 7 is past the end of the colour table, that colour stays. How visible this is today depends on whether the map holds a label beyond 4, which still has to be checked, but the rule is wrong either way.

The second problem is the position handed to the listener. Both buttons call helper.getAdapterPosition() at click time, which is right for rows that have moved. But RecyclerView answers NO_POSITION, which is -1, for a holder whose item has been removed, and also between notifyDataSetChanged and the next layout. The handlers check only that the listener is not null, so -1 goes straight through.

Concretely, tapping tv_delete on the row at position 3 calls onItemDelete(3). If the screen removes the item and the row is still animating out when a second tap lands, the present handler calls onItemDelete(-1). The recycle screen creates this adapter with its entity list and sets a listener on it, so it probably uses the number as an index, and -1 would then throw. With the new check the first tap still yields 3 and the second yields no call.

I could leave that check to the listener, but the adapter is the one that knows the row has gone, and each screen would otherwise have to repeat it. The OnItemMoreListener interface is also used by MeetingAdapter, so its two methods keep their signatures. I only document what this adapter promises, worded so that it makes no claim about other adapters that use the same interface.

For the colour, the smallest repair would be a final else with some fixed resource. That forces me to choose a colour, and none of the five named in the chain means unknown. Reading the text colours when the holder is built takes the value from the layout itself, so a row with an unmapped status looks exactly as a newly inflated one would. I keep the whole ColorStateList rather than a single int, so that any pressed or disabled variants in the layout survive the reset.

The holder is the natural home for that default, because it is built once per row view, before any bind can recolour it. There is one trap: as far as I know, the library also builds holders of this type for header, footer and empty views, and those have no tv_status. The constructor therefore has to accept a missing view and leave the default null. Such holders do not go through convert, so the null is never passed to setTextColor.

With the default available, the five branches reduce to a table indexed by status. The order is theme_339C84, theme_4A90E2, theme_F5A623, theme_5BB53C, theme_999999, matching 0 to 4 as now. The lookup needs both bounds, since a negative status has to fall through to the default just as a large one does. The Integer.valueOf conversion and the map lookup remain as they are, so the label itself does not change.

The listeners can then move out of convert. The library's onCreateDefViewHolder builds ordinary item rows only, so wiring the three taps there happens once per row and never touches a header. Doing it in the holder's constructor would be awkward, because RecycleNeedViewHolder is static and has no access to onItemMoreListener or mContext. The click handlers still read onItemMoreListener when they fire, so a listener set after the rows are created keeps working.

Moving the content tap has a consequence: its handler currently captures bean from convert, and there is no bean when a row is created. The holder therefore remembers the item it was last bound to, and convert stores it first. The alternative is to look the item up from the adapter position, but that would need the header count subtracted and would fail for a row on its way out. Remembering the item keeps the present behaviour, where a tap on such a row still opens the detail screen for what it displays, with the same arguments.

What is left in convert splits cleanly into one method per field, and convert becomes a short list of calls. The conditions and texts for address, memo, name and category do not change, including the invisible memo row that keeps its space. The bare helper.getBinding() call goes, since its result is discarded. The method itself is public and stays, but the class comment that justifies the holder type by convert reaching getBinding has to be corrected, along with the header comment and the one describing the status mapping.

One side effect deserves stating. A button tap in the short window after notifyDataSetChanged, before the list is laid out again, is now ignored rather than forwarded as -1. The user has to tap again, which is the better outcome, because at that moment the adapter cannot say which item the row stands for.

Tests should bind one holder to status 4 and then 7 and expect the inflated colour, and do the same starting from status 0. Binding 0 to 4 in turn should give the five existing colours, and a null status should leave empty text. For taps, a laid-out row should report its position once per tap and a holder without a position should report nothing. Rebinding one row from one item to another and tapping its content area should open the second item, which is the case the stored item could get wrong.

@@ -1,20 +1,23 @@
 /*
  * Binds service-request rows that each carry two action buttons and a tappable content area.
  * convert fills the address, the latest talk record, the name with its source, the category tag
- * and the follow status. It forwards the tv_re and tv_delete buttons to OnItemMoreListener by
- * adapter position and opens XCustomerNeedDetailActivity from the content area. getItemView
+ * and the follow status, each in its own bind method. The taps are wired once, when a row is
+ * created: tv_re and tv_delete go to OnItemMoreListener by adapter position, and the content area
+ * opens XCustomerNeedDetailActivity for the item the row was last bound to. getItemView
  * inflates through data binding and stores the binding on the row view under a fixed tag id, which
  * RecycleNeedViewHolder.getBinding reads back.
  */
 package com.nb.dalrivia.view.adapter.main.customer;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,18 +32,38 @@
 import java.util.List;
 
 /**
- * The second type argument makes the library build RecycleNeedViewHolder instances, so convert can
- * reach getBinding.
+ * The second type argument makes the library build RecycleNeedViewHolder instances, which keep the
+ * bound item and the layout's own status colour for each row.
  */
 public class RecycleNeedAdapter extends BaseQuickAdapter<ServerEntity.ListBean, RecycleNeedAdapter.RecycleNeedViewHolder> {
+    /**
+     * Text colours of tv_status, indexed by follow status.
+     */
+    private static final int[] FOLLOW_STATUS_COLORS = {
+            R.color.theme_339C84,
+            R.color.theme_4A90E2,
+            R.color.theme_F5A623,
+            R.color.theme_5BB53C,
+            R.color.theme_999999
+    };
+
     public RecycleNeedAdapter(int layoutResId, List<ServerEntity.ListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(RecycleNeedViewHolder helper, ServerEntity.ListBean bean) {
-        helper.getBinding();
-
+        // Stored first, because the content tap wired in onCreateDefViewHolder reads it.
+        helper.item = bean;
+
+        bindAddress(helper, bean);
+        bindMemo(helper, bean);
+        bindName(helper, bean);
+        bindCategory(helper, bean);
+        bindFollowStatus(helper, bean);
+    }
+
+    private void bindAddress(RecycleNeedViewHolder helper, ServerEntity.ListBean bean) {
         // The address is shown only when the area value is non-empty, and a null address then adds
         // nothing, so area "A" with a null address reads "A".
         if (!StringUtils.isEmpty(bean.getAreaValue())) {
@@ -48,7 +71,9 @@
         } else {
             helper.setText(R.id.tv_address, "");
         }
-
+    }
+
+    private void bindMemo(RecycleNeedViewHolder helper, ServerEntity.ListBean bean) {
         if (!StringUtils.isEmpty(bean.getLatestTalkRecord())) {
             helper.getView(R.id.ll_memo).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_memo, bean.getLatestTalkRecord());
@@ -57,7 +82,9 @@
             // talk record.
             helper.getView(R.id.ll_memo).setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindName(RecycleNeedViewHolder helper, ServerEntity.ListBean bean) {
         String origin = "";
         if (bean.getOrigin() != null) {
             // The source is wrapped with a leading space, so name "N" and source "S" show "N (S)".
@@ -70,22 +97,33 @@
         } else {
             helper.setText(R.id.tv_name, "");
         }
-
-
+    }
+
+    private void bindCategory(RecycleNeedViewHolder helper, ServerEntity.ListBean bean) {
         if (!StringUtils.isEmpty(bean.getCategoryName())) {
             helper.setText(R.id.tv_nav, DataUtil.getSecondTag(bean.getCategoryName()));
         } else {
             helper.setText(R.id.tv_nav, "");
         }
-
-        // The position is read when the click happens, not at bind time, so the listener gets the
-        // row's current position even after items above it have moved. A null listener ignores the
-        // click.
+    }
+
+    /**
+     * Wires the taps once per item row, so that binding a recycled row does not build new listeners.
+     */
+    @Override
+    protected RecycleNeedViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        RecycleNeedViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        // The position is read when the click happens, so the listener gets the row's current
+        // position even after items above it have moved. The click is ignored when there is no
+        // listener, or when the row has no position because its item is gone or the list is waiting
+        // for a new layout.
         helper.getView(R.id.tv_re).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemMoreListener != null) {
-                    onItemMoreListener.onItemRe(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (onItemMoreListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemMoreListener.onItemRe(position);
                 }
             }
         });
@@ -93,8 +131,9 @@
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemMoreListener != null) {
-                    onItemMoreListener.onItemDelete(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (onItemMoreListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemMoreListener.onItemDelete(position);
                 }
             }
         });
@@ -102,28 +141,31 @@
         helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ServerEntity.ListBean bean = helper.item;
                 // Opens the same detail screen as CustomerServiceAdapter, but with the third
                 // argument set to true.
                 XCustomerNeedDetailActivity.Companion.startActivity((Activity) mContext, bean.getId(), true, bean.getServiceInfoId(), true);
             }
         });
 
-        // Same mapping as the service list: statuses 0 to 4 get their own colours, any other value
-        // keeps the previous colour, and null only clears the text.
+        return helper;
+    }
+
+    /**
+     * Statuses 0 to 4 get their own colours. Any other value shows the colour from the layout, and
+     * null clears the text.
+     */
+    private void bindFollowStatus(RecycleNeedViewHolder helper, ServerEntity.ListBean bean) {
+        // Every bind starts from the layout's colour, so a recycled row never shows the colour of
+        // the item it held before.
+        helper.statusView.setTextColor(helper.defaultStatusColors);
+
         if (bean.getFollowStatus() != null) {
             int state = Integer.valueOf(bean.getFollowStatus());
             helper.setText(R.id.tv_status, CustomerDict.FOLLOW_STATUS_MAP.get(bean.getFollowStatus()));
 
-            if (state == 0) {
-                ((TextView) helper.itemView.findViewById(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.theme_339C84));
-            } else if (state == 1) {
-                ((TextView) helper.itemView.findViewById(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.theme_4A90E2));
-            } else if (state == 2) {
-                ((TextView) helper.itemView.findViewById(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.theme_F5A623));
-            } else if (state == 3) {
-                ((TextView) helper.itemView.findViewById(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.theme_5BB53C));
-            } else if (state == 4) {
-                ((TextView) helper.itemView.findViewById(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.theme_999999));
+            if (state >= 0 && state < FOLLOW_STATUS_COLORS.length) {
+                helper.statusView.setTextColor(mContext.getResources().getColor(FOLLOW_STATUS_COLORS[state]));
             }
         } else {
             helper.setText(R.id.tv_status, "");
@@ -146,9 +188,24 @@
     }
 
     public static class RecycleNeedViewHolder extends BaseViewHolder {
+        /**
+         * The item this row was last bound to.
+         */
+        private ServerEntity.ListBean item;
+
+        private final TextView statusView;
+
+        /**
+         * The colours tv_status was inflated with, read before any bind can change them.
+         */
+        private final ColorStateList defaultStatusColors;
 
         public RecycleNeedViewHolder(View view) {
             super(view);
+            // The library also wraps header, footer and empty views in this class, and those have
+            // no tv_status.
+            statusView = (TextView) view.findViewById(R.id.tv_status);
+            defaultStatusColors = statusView != null ? statusView.getTextColors() : null;
         }
 
         /**
@@ -172,6 +229,10 @@
      */
     private OnItemMoreListener onItemMoreListener;
 
+    /**
+     * RecycleNeedAdapter only reports a position the row still holds, never
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnItemMoreListener {
         void onItemRe(int position);
 
